The full-screen photo viewer shows each picture only at the size that fits the screen. There is no way to enlarge a photo, so fine detail in a large original cannot be seen, even though the original url is what gets loaded. A viewer opened from a detail page or an image grid is expected to allow zooming. Users should be able to double-tap a photo to enlarge it around the tapped spot and drag to look around it. A second double-tap should restore the normal view. While a photo is enlarged, dragging must not turn the page.

Today every page in the viewer is a plain ImageView, created in instantiateItem and, when the photo has detail, given to ImageLoader.display with the photo's original url. Nothing is attached to the view apart from the image. The pager handles every touch, so the only gesture the screen understands is a horizontal swipe between pages. The original url probably points at the full-resolution picture, but the view scales it down to fit the screen, and the extra detail is never shown. That is the gap: the screen loads a large original and then offers no way to look at it closely.

I want a double-tap to enlarge the tapped photo to twice its size around the point under the finger. A second double-tap should return it to normal. While the photo is enlarged, a drag should pan it instead of turning the page. The "n/N" label sits at the bottom centre over the photo, so I hide it while zoomed and show it again afterwards. It is small, but it would otherwise cover part of the enlarged picture.

I considered writing a custom ImageView subclass that drives an image matrix, with pinch scaling and fling. That is the heavier route, and it brings matrix bounds, scale types and interaction with ImageLoader's bitmap. The view's own scaleX, scaleY, translationX and translationY properties do the job with far less code. I scale the whole ImageView about its centre and shift it. ViewPager clips its children, so the enlarged view stays inside its page. These properties need API 11, which is probably already the floor given the support ViewPager setup, but that should be checked. I keep the zoom logic in one private helper, attachZoom, called from instantiateItem with the new view and the index label. A small static clamp keeps the translation within bounds, and a ZOOM constant of 2 holds the factor.

Double-tap detection uses a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The GestureDetector constructor picks up the double-tap listener from that class on its own. For the zoom-in I keep the default centre pivot and compute the translation that puts the tapped point back under the finger. Scaling about the centre moves a point at x to cx + ZOOM·(x − cx). Adding (x − cx)·(1 − ZOOM) cancels that shift. On a 1080 by 1920 page, a double-tap at (810, 480) gives a translationX of (810 − 540)·(1 − 2) = −270 and a translationY of (480 − 960)·(−1) = 480. The point then lands at 540 + 2·270 − 270 = 810, exactly where it was tapped. Under the current lines the same double-tap does nothing at all.

The clamp limit is (ZOOM − 1)·size/2, which is 540 horizontally and 960 vertically in that example. A view twice as large can shift that far before one of its edges comes inside the page. Since |x − cx| is at most half the size, the zoom-in translation is always within the limit already. Clamping it anyway keeps one rule for both zooming and panning.

Panning is the tricky part. I do not use GestureDetector's onScroll for it, because that reports distances in the view's own coordinates. Those coordinates are divided by the scale and move with the translation, so the photo would crawl at half speed and jitter as it moved. Instead, the touch listener records getRawX and getRawY on every event while zoomed. On ACTION_MOVE it adds the raw delta to the translation. Raw deltas are screen pixels, and translation lives in the parent's pixels, so the photo follows the finger one to one.

The pager conflict works like this. ViewPager intercepts a horizontal drag once it passes the touch slop. On ACTION_DOWN of a zoomed photo, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, which is the ViewPager the view was added to. The pager then leaves that gesture alone. ViewGroup resets the flag on each new down, so an unzoomed photo swipes as before. The listener always returns true. Consuming the first down keeps the following events coming to the view, which double-tap detection needs, and it does not stop the pager from stealing a swipe on an unzoomed page.

Order inside onTouch matters. The detector runs first, so the second tap of a double-tap zooms in on ACTION_DOWN. The zoomed branch then sees that same down and blocks interception at once. A drag that continues from the double-tap therefore pans instead of paging. On a zoom-out, the down arrives unzoomed, so nothing is blocked, and the next gesture can turn the page. I read getActionMasked so a second finger's pointer events are not mistaken for a plain down or move. Only the first pointer's raw position is tracked.

Edge cases: a page without detail still gets an ImageView and can be zoomed, which only enlarges the black background. That is harmless and keeps every page behaving alike. A zoomed page cannot be swiped away, so the label cannot stay hidden on a page that is not zoomed. Pages are destroyed and recreated unzoomed, because the views are new. Nothing changes in how callers open the screen: the extras, the clamped start position and the label text stay as they are. The header comment and the class Javadoc gain a sentence each, since they describe what the screen does.

A test should pin down several things. Double-tapping at a known point gives the translation values above and scale 2, and the label becomes invisible. A second double-tap restores scale 1, translation 0 and a visible label. Dragging further than the limit stops at ±540 and ±960 on that page size. A horizontal drag on a zoomed photo leaves the current item unchanged, while the same drag on an unzoomed one still turns the page.

@@ -2,7 +2,8 @@
  * Builds, in code, a black full-screen frame holding a ViewPager and a white index label at the
  * bottom centre. One ImageView per PhotoInfo loads its original url through ImageLoader and is
  * removed again in destroyItem. The label is set once for the start page, then on each page
- * change.
+ * change. Double-tapping a page zooms its ImageView; while zoomed, drags pan it and the pager
+ * keeps still.
  */
 package com.nordenex.quwensdk.ui.act;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +28,11 @@
 
 /**
  * The photos of extra_photo_info full screen, from extra_position, swiped through, with "n/N" below.
+ * A double-tap enlarges a photo around the tapped point, and a second double-tap restores it.
  */
 public class PhotoViewActivityNew extends Activity {
+
+    private static final float ZOOM = 2f;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,6 +70,7 @@
                 if (photos.get(position).getDetail() != null) {
                     ImageLoader.display(PhotoViewActivityNew.this, photos.get(position).getDetail().getOriginalUrl(), view);
                 }
+                attachZoom(view, index);
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return view;
             }
@@ -88,4 +95,62 @@
         // An empty list shows no label rather than "1/0"; otherwise position 4 of 5 reads "5/5".
         index.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
+
+    /**
+     * Double-tapping the photo zooms it to ZOOM times around the tapped point, and double-tapping
+     * again brings it back. While zoomed, drags pan the photo instead of turning the page, and the
+     * index label is hidden so it does not cover the enlarged photo.
+     */
+    private void attachZoom(final ImageView view, final TextView index) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (view.getScaleX() > 1f) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                    index.setVisibility(View.VISIBLE);
+                } else {
+                    // Scaling about the centre moves the point at x to cx + ZOOM * (x - cx); the
+                    // translation (x - cx) * (1 - ZOOM) moves it back under the finger.
+                    view.setScaleX(ZOOM);
+                    view.setScaleY(ZOOM);
+                    view.setTranslationX(clamp((e.getX() - view.getWidth() / 2f) * (1 - ZOOM), view.getWidth()));
+                    view.setTranslationY(clamp((e.getY() - view.getHeight() / 2f) * (1 - ZOOM), view.getHeight()));
+                    index.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        });
+        final float[] last = new float[2];
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (view.getScaleX() > 1f) {
+                    // Raw coordinates are used because the photo's own coordinates move and
+                    // shrink with its translation and scale.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A zoomed photo keeps the gesture, so the pager does not turn the page.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        view.setTranslationX(clamp(view.getTranslationX() + event.getRawX() - last[0], view.getWidth()));
+                        view.setTranslationY(clamp(view.getTranslationY() + event.getRawY() - last[1], view.getHeight()));
+                    }
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                }
+                // Consuming the first touch keeps the rest of the taps coming, which double-tap
+                // detection needs; the pager can still take over a swipe on an unzoomed photo.
+                return true;
+            }
+        });
+    }
+
+    // Limits a translation so the zoomed photo still covers the page along a side of this size.
+    private static float clamp(float translation, int size) {
+        float limit = (ZOOM - 1) * size / 2f;
+        return Math.max(-limit, Math.min(translation, limit));
+    }
 }
